When a request fails with an exception that wraps the real network exception, the error record goes out without a status code, details or request id, even though the wrapped exception carries them. Failed requests should be reported with whatever of this information is available anywhere in the exception's causes. Without it, such failures are hard to tell apart or match to server logs. Errors that already carry these values must be reported as before.

`sendErrorEvent` builds `RtmError.Network` by casting the thrown `error` to `NetworkCodeHolder`, `NetworkCommonHolder` and `NetworkRequestIdHolder`. Each cast looks only at the outermost throwable. If some layer catches a network exception and rethrows it as the cause of a more general one, all three safe casts yield null, and the record loses `statusCode`, `details` and `requestId`. The data still exists one level down, in `error.cause`, but nothing reads it. Whether any layer wraps exceptions this way today still has to be checked, but this logger accepts any `Throwable`, so it should not depend on receiving an unwrapped one.

I want to walk the cause chain and take each field from the first throwable that supplies a non-null value. One alternative is to find a single "real" network exception and read everything from it. That fits the code poorly, because the three holder interfaces are separate and an exception may implement only one of them. Looking up each field on its own keeps that independence. The outermost throwable comes first in the chain, so a value it supplies today always wins. The `exception` argument stays `error`, so the reported throwable is still the one that was actually thrown, with its wrapper.

Take an `IllegalStateException` whose cause implements `NetworkCodeHolder` with code 503 and `NetworkRequestIdHolder` with id "abc". At present the record has null for `statusCode` and `requestId`. With the chain lookup it has 503 and "abc", while `details` remains null because no throwable in the chain supplies it. If instead the thrown exception itself holds code 500 and its cause holds 404, the result is 500 both before and after. One difference is deliberate: if the outer exception implements a holder but its value is null, a non-null value from a cause now fills the gap, since a missing field is no more useful than an absent interface.

Java forbids a throwable from being its own direct cause, but two throwables can still refer to each other. An unbounded walk would then never finish when no holder is present, and error reporting is a bad place to hang. I therefore limit the chain to `MAX_CAUSE_DEPTH`, which is 10 throwables including the thrown one. That should be far deeper than ordinary wrapping, and anything beyond it is simply ignored. The sequence is built from a seed value, so it can be iterated afresh for each of the three fields, and each lookup stops at its first match.

The file's header comment says the fields come from the interfaces that the thrown exception implements, so it has to mention the causes as well. Tests should pin down a wrapped holder, an outer value winning over an inner one, fields gathered from different levels, and a cyclic chain without holders that still produces one record with null fields. They should also confirm that `exception` is the thrown throwable and not the cause that supplied the values.

@@ -2,7 +2,8 @@
  * Turns each finished network request into one analytics record: a successful result becomes an
  * event named after the request, with timing parameters, sent through Metrica.send, and a failed
  * one becomes a network RtmError sent through Metrica.sendError. The error's fields are filled
- * from whichever holder interfaces the thrown exception implements.
+ * from whichever holder interfaces the thrown exception or its causes implement; for each field the
+ * outermost exception that supplies a value wins.
  */
 package com.yandex.pay.core.network.metrica
 
@@ -25,6 +26,9 @@
         private const val TIME_SPAN_KEY: String = "time_span"
 
         private const val EVENT_PREFIX = "network_"
+
+        // Counts the thrown exception itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun log(
@@ -57,17 +61,26 @@
         requestDuration: Duration,
         error: Throwable,
     ) {
+        val causes = causeChain(error)
+
         metrica.sendError(
             RtmError.Network(
                 requestName = request.requestName,
                 requestDuration = requestDuration,
-                statusCode = (error as? NetworkCodeHolder)?.code,
-                details = (error as? NetworkCommonHolder)?.details,
-                requestId = (error as? NetworkRequestIdHolder)?.requestId,
+                statusCode = causes.firstNotNullOfOrNull { (it as? NetworkCodeHolder)?.code },
+                details = causes.firstNotNullOfOrNull { (it as? NetworkCommonHolder)?.details },
+                requestId = causes.firstNotNullOfOrNull { (it as? NetworkRequestIdHolder)?.requestId },
                 exception = error,
             ),
         )
     }
+
+    /**
+     * Returns the error itself followed by its causes, outermost first. The length is limited to
+     * [MAX_CAUSE_DEPTH], because throwables can refer to each other as causes in a cycle.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     private fun createEventParams(
         request: Request,
